WebActivity's setup code is harder to follow than it needs to be. The `wv_content_url` extra is read twice. The six preference keys are filled in one assignment at a time. The progress callback raises the maximum with an if block, sets `isFinished` in two branches, and builds a new hide runnable on every callback at or above 100. `onKeyDown` carries a `retVal` that is assigned twice for no reason.

I'd like this code tidied so each part says what it means once, without changing behaviour:
- the URL that gets loaded stays the same,
- the progress bar behaves the same,
- the Back key behaves the same.

Today `initCtrls` starts by checking `intent.getStringExtra("wv_content_url")` for emptiness. Much later, it reads the same extra again into `url` before building the query string. The two reads always agree, but a reader has to confirm that for themselves. I want to read the extra once, right after `getIntent()`. I also want to keep the null-intent short-circuit, so the read is guarded with a ternary that yields null when there is no intent. The emptiness check then runs on that local. The later block uses the same local and no longer declares a second `url`.

The title is still read at the point where the url used to be read. A null intent therefore still fails while the extras are read after the WebView setup, at the same point as today. I am not adding an early return after `finish()`. That would change the flow, and this is only a cleanup.

The key table for `SPHelper.GetValueByKey` is a `new String[6]` followed by six indexed assignments. An array initializer with the same six strings in the same order says the same thing in two lines. The order matters: `vals[0]` through `vals[5]` are indexed by position further down, so "uid", "hashcode", "latitude", "longitude", "loc_detail_items", "location" must keep exactly that sequence.

The `locItems` if/else becomes a conditional expression with the same branches: `new String[3]` when `vals[4]` is null or empty, `vals[4].split(",",3)` otherwise. The comment about splitting into at most three parts stays true and stays where it is. The `String.format` call and its separator choice are untouched.

As an example, take a stored `loc_detail_items` of "A,B,C,D" and a url of "page?id=1". Both before and after, the split gives "A", "B" and "C,D". The separator is "&" because the url already holds a "?", and the city parameter is the encoded "A".

For a url of "page" with an empty `loc_detail_items`, both versions take the three-element null array. The separator is "?", and the city is whatever `ResUtil.UrlEncode` makes of null, which is the same value as today since the call is unchanged.

The progress runnable is where most of the noise sits. It first raises `maxProgress` with an if block, which is just `Math.max(maxProgress, progress)`. At the end it assigns `isFinished` in both arms of an if/else on `maxProgress >= 100`. Assigning the comparison once and then branching on it gives the same value for every input.

The show-if-not-finished check has to keep reading `isFinished` before it is updated, because that ordering decides whether the bar is made visible on the call that first reaches 100. So I leave those lines, and the `setProgress` call, exactly where they are.

The hide step currently allocates a fresh anonymous `Runnable` on every callback at or above 100, with the 430 ms delay written inline. I want one field runnable that sets `pbLoading` to `GONE`, and a named delay constant holding 430. Posting the same runnable several times still schedules each run, just as posting several instances does, and each run only hides the bar, so repeated callbacks at 100 behave as before. The comment about the bar staying full for 430 ms moves to the constant, where the number now lives. The field's anonymous class refers to `pbLoading` only inside `run`, so the field order is not a problem.

Tracing a sequence of reports 40, 30, 100, 100 through both versions:
- `maxProgress` goes 40, 40, 100, 100.
- The bar is made visible on the first three calls and not on the fourth, since `isFinished` is true by then.
- `isFinished` ends false, false, true, true.
- A hide is scheduled after 430 ms on the third and fourth calls.

The new lines produce the same sequence. A later, lower report still cannot pull the bar back, so the field comment on `maxProgress` remains accurate.

`onKeyDown` declares `retVal = true`, sets it to true again in the Back branch, and otherwise sets it to the result of `super.onKeyDown`. Returning directly from each branch gives the same results: true after `setResult(RESULT_OK)` and `finish()` for Back, and the superclass answer for every other key. The comment above the Back branch still describes it correctly.

Nothing else in the program needs to change. The activity is started from the registration screen and from a Robolectric test that builds it with an intent. Neither depends on the private members I am touching. The extra names, the preference keys and the query format stay character for character the same, so whatever the server expects is unaffected.

A test should pin the URL actually loaded for an intent with and without an existing query string, probably through Robolectric's shadow of the WebView. It should also check that the progress bar is visible below 100, still visible right after 100, and gone once the scheduler advances past 430 ms. Finally, it should confirm that Back returns true and finishes with RESULT_OK.

@@ -28,6 +28,14 @@
 import com.brarilor.friend91.utils.data.SPHelper;
 
 public class WebActivity extends Activity {
+	/** The bar stays full for this long before it is hidden. */
+	private static final long PROGRESS_HIDE_DELAY_MS = 430;
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			pbLoading.setVisibility(View.GONE);
+		}
+	};
 	private MainTitle mainTitle;
 	private WebView webView;
 	private Handler handler=new Handler();
@@ -49,8 +57,9 @@
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	private void initCtrls() {
 		Intent intent = getIntent();
+		String url = intent != null ? intent.getStringExtra("wv_content_url") : null;
 		// The page needs a non-empty wv_content_url extra; without one it reports RESULT_CANCELED.
-		if(intent == null || StringHelper.isNullOrEmpty(intent.getStringExtra("wv_content_url"))) {
+		if(StringHelper.isNullOrEmpty(url)) {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -91,28 +100,16 @@
 				// is only changed on the UI thread.
 				handler.post(new Runnable(){
 					public void run() {
-						if(progress > maxProgress) {
-							maxProgress = progress;
-						}
+						maxProgress = Math.max(maxProgress, progress);
 
 						if (!isFinished) {
 							pbLoading.setVisibility(View.VISIBLE);
 						}
 						pbLoading.setProgress(maxProgress);
 
-						if (maxProgress >= 100) {
-							isFinished = true;
-
-							// The bar stays full for 430 ms before it is hidden.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pbLoading.setVisibility(View.GONE);
-								}
-							}, 430);
-
-						}else{
-							isFinished = false;
+						isFinished = maxProgress >= 100;
+						if (isFinished) {
+							handler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
 						}
 					}
 				});
@@ -133,26 +130,16 @@
 		}, "f91.js");
 
 
-		String url = intent.getStringExtra("wv_content_url");
 		String title = intent.getStringExtra("wv_content_title");
 
 		if (!StringHelper.isNullOrEmpty(url)) {
-			String[] keys = new String[6];
-			keys[0] = "uid";
-			keys[1] = "hashcode";
-			keys[2] = "latitude";
-			keys[3] = "longitude";
-			keys[4] = "loc_detail_items";
-			keys[5] = "location";
+			String[] keys = {"uid", "hashcode", "latitude", "longitude", "loc_detail_items",
+					"location"};
 			String[] vals = SPHelper.GetValueByKey(this, keys);
-			String[] locItems;
 			// loc_detail_items is comma-separated and split into at most three parts, so "A,B,C,D"
 			// gives A, B and "C,D"; only the first part is sent, as city.
-			if(StringHelper.isNullOrEmpty(vals[4])) {
-				locItems = new String[3];
-			} else {
-				locItems = vals[4].split(",",3);
-			}
+			String[] locItems = StringHelper.isNullOrEmpty(vals[4])
+					? new String[3] : vals[4].split(",",3);
 
 			BBLocation location = BBLocation.fromString(vals[5]);
 
@@ -178,18 +165,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean retVal = true;
-
 		// Back never steps through the WebView history; it always closes the page and reports
 		// success.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK);
 			finish();
-			retVal = true;
-		} else {
-			retVal = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return retVal;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
